When a logged-out user taps an item of type "3", which leads to a page inside the app, only the login is started. Once logged in, the user is back on the same list and has to find and tap the item again, so the first tap seems to have done nothing. After a successful login the requested page should open by itself when the user returns to the screen they tapped on. If they give up the login, or tap something else first, the page should be forgotten. Items tapped while already logged in must behave as they do today.

The branch for type "3" has two outcomes. If `UserPrefsHelper.getUserId2()` is null it calls `AccountManager.getInstance().startLogin(mActContext)` and is done; otherwise it checks the package prefix of `content` and starts that class. In the logged-out case `content` is never used, so the class name is lost as soon as `handleItemClick` returns. The existing comment admits that the requested Activity is not opened afterwards. That is the gap: the handler knows where the user wanted to go and throws it away at the one moment when it needs to be kept.

The handler therefore has to hold the class name while login is under way and learn when it is over. `startLogin` is called here with only a context, and I have no basis for assuming that it accepts a callback or reports a result. What I can rely on is the platform: if login runs on a screen of its own, the Activity that was tapped on is paused and later resumed. `Application.ActivityLifecycleCallbacks` reports exactly that, so the resume of the tapped Activity is my signal, and `getUserId2()` at that moment says whether login succeeded.

One alternative is to add a public method that every screen calls from its own resume handling. That puts the burden on callers such as `MallFragment`, which today just calls `ItemClickHandler.instance.handleItemClick`, and any screen that forgets the call keeps the old behaviour. Another is to start the page right after `startLogin`, but then it would open on top of the login while the user is still logged out. Watching the lifecycle inside the handler needs no change in any caller, and the signature of `handleItemClick` stays as it is.

The waiting state fits a small inner class, `PendingPage`, that holds the host Activity and the class name and is itself the registered callback. `mPendingPage` points to the only one that may exist. When the host resumes, the pending page is dropped first and the user id is checked second, so it can fire at most once: with an id the page opens, without one the login was given up and nothing happens. Resumes of other Activities, including whatever the login shows, are ignored by comparing identity with the host.

Take a logged-out tap with `itemType` "3" and `content` naming a page class under the app's package prefix. Under the present lines `getUserId2()` gives null, login starts, and on return the list is simply shown again. Under the new lines the same tap registers a `PendingPage` with that class name and then starts login. If the id is set when the list resumes, `openInAppPage` starts the page from the list, so pressing back leads to the list as usual. If the id is still null on that resume, the callback is unregistered and the list stays in front, as it does now.

Now take `content` "com.example.Other". Logged in, today's `startsWith` test is false and nothing opens. I move that test and the `Intent` code unchanged into `openInAppPage` and use it for both the immediate and the delayed opening, so the name is ignored after a login as well. A logged-out tap on such an item still starts the login, as before. A class name with the right prefix that does not exist would fail in `startActivity` just as it does for a logged-in tap; the difference is that it can now also happen after a login, which is consistent with treating the delayed opening as the same action.

The handler is a shared instance that lives as long as the process, so holding an Activity in it needs care. The reference goes away on the host's first resume, and `onActivityDestroyed` for the host drops it too, which covers the user leaving the app or the system discarding the list during login. The cost is that a host recreated during login, for example by rotation, loses the pending page, and the user has to tap again. I prefer that to matching a new instance by class, which could open the page from an unrelated screen.

Every call to `handleItemClick` starts by dropping whatever is waiting, whatever its type. This matters if the login appears as an overlay that never pauses the host: the entry would otherwise linger and could open a page after the user has moved on to something else. With such an overlay the page would open only on the host's next resume, and if the user id is saved only after the host has resumed, the page is dropped. How the login presents itself and when it stores the id still has to be checked.

The delayed opening needs an Activity to watch. If `mActContext` is some other kind of context, `openAfterLogin` returns without registering anything and the login starts exactly as today. A list screen probably passes its Activity, so I do not add unwrapping of context wrappers now. The comments that describe the old behaviour, including the Chinese summary of the type codes, need to say what now happens after login.

A test should pin down the sequence with a fake user id: tap type "3" while logged out, set the id, resume the host, and expect exactly one start of the named class, with a second resume starting nothing. Further cases are resuming with the id still null, a second tap before the resume, destroying the host, and resuming a different Activity first, which must leave the page waiting. A logged-in tap should start the page at once and register nothing.

@@ -4,11 +4,16 @@
  * page. Callers go through the shared lazy instance, which holds one DownloadManager for starting
  * downloads. Checks for a finished download and its file path use the DownloadManager companion
  * functions instead. Codes not handled by the when block do nothing, the same as "7".
+ * An in-app Activity requested while logged out is remembered during the login and opened when the
+ * user returns, logged in, to the screen the item was clicked on.
  */
 package com.lorranex.zennorio.main.elbeto.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.prefs.UserPrefsHelper
 import com.lorranex.zennorio.common.download.DownloadManager
 import com.lorranex.zennorio.common.utils.AppContextHolder
@@ -24,14 +29,19 @@
     companion object {
         /**
          * Created on first use, under a lock, so concurrent first calls get the same handler.
+         * Sharing one handler also means that at most one page waits for a login at a time.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ItemClickHandler() }
     }
 
 
     private var mDownloadManager: DownloadManager = DownloadManager()
-    /* 1 下载或安装apk，content为apk下载地址URL  2 游戏详情，content为游戏ID  3 打开本应用内的Activity（未登录时先登录），content为类名  4 打开网页，content为网页URL  5、6 商城详情，content为数字ID  7 无操作 */
+    // The page to open after the login in progress, or null when none is waiting.
+    private var mPendingPage: PendingPage? = null
+    /* 1 下载或安装apk，content为apk下载地址URL  2 游戏详情，content为游戏ID  3 打开本应用内的Activity（未登录时先登录，登录后返回时自动打开），content为类名  4 打开网页，content为网页URL  5、6 商城详情，content为数字ID  7 无操作 */
     fun handleItemClick(mActContext: Context, itemType: String, content: String, name: String) {
+        // A new click replaces whatever an earlier one left waiting for a login.
+        dropPendingPage()
         when (itemType) {
             "1" -> {
                 // A file that has already been downloaded is installed from its local path instead
@@ -55,18 +65,13 @@
                 mActContext.startActivity(intent)
             }
             "3" -> {
-                // A null user id counts as logged out; only login is started, and the requested
-                // Activity is not opened afterwards.
+                // A null user id counts as logged out; login is started first, and the requested
+                // Activity is opened when the user comes back logged in.
                 if (UserPrefsHelper.getUserId2() == null) {
+                    openAfterLogin(mActContext, content)
                     AccountManager.getInstance().startLogin(mActContext)
                 } else {
-                    // Only class names under this app's package prefix are started; any other name
-                    // is silently ignored.
-                    if (content.startsWith("com.lorranex.zennorio.main.elbeto")) {
-                        val intent = Intent()
-                        intent.setClassName(mActContext,content)
-                        mActContext.startActivity(intent)
-                    }
+                    openInAppPage(mActContext, content)
                 }
             }
             "4" -> {
@@ -87,4 +92,54 @@
             }
         }
     }
+
+    private fun openInAppPage(context: Context, className: String) {
+        // Only class names under this app's package prefix are started; any other name
+        // is silently ignored.
+        if (className.startsWith("com.lorranex.zennorio.main.elbeto")) {
+            val intent = Intent()
+            intent.setClassName(context, className)
+            context.startActivity(intent)
+        }
+    }
+
+    private fun openAfterLogin(context: Context, className: String) {
+        // Only an Activity reports when the user comes back to it; other contexts just log in.
+        val host = context as? Activity ?: return
+        val page = PendingPage(host, className)
+        host.application.registerActivityLifecycleCallbacks(page)
+        mPendingPage = page
+    }
+
+    private fun dropPendingPage() {
+        val page = mPendingPage ?: return
+        page.host.application.unregisterActivityLifecycleCallbacks(page)
+        mPendingPage = null
+    }
+
+    /**
+     * Opens the page when [host] is resumed with a logged-in user. The first resume of [host]
+     * without one means the login was given up, and the page is forgotten.
+     */
+    private inner class PendingPage(val host: Activity, val className: String) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            dropPendingPage()
+            if (UserPrefsHelper.getUserId2() != null) {
+                openInAppPage(host, className)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The shared handler must not keep a finished Activity alive.
+            if (activity === host) dropPendingPage()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
